gcmRegRequest takes a topic argument but never puts it on the request. Whatever topic the caller passes is silently dropped, so the server gets the registration id with no way to tell which topic the device wants. The method's comment also lists what is sent without mentioning topic, which hides the gap. The registration request should carry the caller's topic next to ort and regid, and the comment should describe that. This matters because a device cannot be put on the right push topic when the value never leaves the client.

The registration builder takes three strings: ort, topic and regid. The body creates the GCM_REG post request and adds the basic params. It then adds ort, a fixed gcmver of "1", the device model and Android release from Build, the regid, and the fixed project value. Nothing reads topic. The argument is accepted and then thrown away, and the compiler does not complain because an unused parameter is legal.

That is a bug and not a deliberate narrowing. Every other builder in this class turns each argument into a request parameter. zzimActRequest sends mode under its own name and sid as prb_id, and appReferrerRequest maps all seven of its arguments. A parameter that exists only in the signature breaks that pattern and misleads callers into thinking their value is transmitted. The doc comment above gcmRegRequest lists exactly what goes out (ort, regid, gcmver, project, model, release). It is accurate about the body, but that accuracy is what exposes the missing topic.

Take gcmRegRequest("o", "t", "r1"), which is the call the factory test makes. Today the request holds the basic params followed by ort=o, gcmver=1, pmodel and osv from Build, regid=r1 and the project value. The "t" appears nowhere. With the fix the same call produces the basic params, then ort=o, topic=t, then gcmver=1, pmodel, osv, regid=r1 and project exactly as before. Only one new pair appears, and the existing pairs keep their values and their relative order.

I put topic right after ort. The two arguments are adjacent in the signature and describe the same subscription. Keeping the wire order close to the argument order makes the request easy to read against the call site. It also keeps the rest of the sequence untouched, so anything that reads the later parameters in order sees what it saw before.

For the wire name I use "topic", the argument's own name. The class already follows that convention for mode, regid, ort, uuid and referrer. It only renames where the server's field differs, as with prb_id and the utm_ prefixes. Nothing in the signature or elsewhere in this class suggests a different server-side name, so the plain name is the most likely match. It is still worth confirming against the gcm.html endpoint.

I considered the other ways out. One is removing the parameter from the signature. That would make the method honest but would break every existing caller, including the test that passes three arguments. It would also give up the ability to subscribe to a topic, which the signature clearly meant to offer. Another is leaving the code as it is and documenting topic as ignored. That keeps a trap in place for no benefit. Sending the value is the only option that keeps callers compiling and makes their argument mean something.

Null is the edge case to think about. A caller with no topic might pass null. The new line passes topic to addParam the same way regid and ort are already passed, so a null topic behaves exactly as a null regid does today. Whatever addParam does with null probably applies unchanged, and I do not add special handling here. Guarding only this one argument would make it behave differently from its neighbours. An empty string is likewise sent as an empty value, just as the other string parameters would be.

No other method needs to change. gcmCheckRequest takes only regid and already sends it. The check endpoint has no topic argument, so its request stays identical. The banner, referrer, saying and zzim builders are unrelated to push registration. The class header says the builders add basic params first and then the endpoint's own ones. That still holds, because topic is one more endpoint parameter after addBasicParams.

The doc comment on gcmRegRequest must change along with the body. It currently claims the request carries ort and regid plus the fixed and Build-derived values. After the fix that list is incomplete, so I rewrite it to name topic and to say it goes out under its own name after ort. That way the comment describes the request rather than the signature alone.

On testing: the factory test already builds gcmRegRequest("o", "t", "r1") and compares the full parameter string. That expectation probably omits topic today and has to gain "&topic=t" directly after "&ort=o". Its other segments stay as they are. A test should pin down that the topic value appears under the name topic, that it sits between ort and gcmver, and that a different topic argument yields a different value on the wire. The GCM_CHECK and APP_BANNER assertions should keep passing unmodified, which confirms that the fix is confined to registration.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * Sends ort and regid, fixed gcmver and project values, and the device model and Android
-     * release read from Build at call time.
+     * Sends ort, topic and regid, fixed gcmver and project values, and the device model and
+     * Android release read from Build at call time. topic keeps its own name on the wire and
+     * follows ort.
      */
     public HttpRequest gcmRegRequest(String ort, String topic, String regid) {
         HttpRequest request = new HttpRequest("GCM_REG", "post", "http://api.service.example/v2/gcm.html");
         request.addBasicParams();     // add basic params
         request.addParam("ort", ort);
+        request.addParam("topic", topic);
         request.addParam("gcmver", "1");
         request.addParam("pmodel", Build.MODEL);
         request.addParam("osv", Build.VERSION.RELEASE);
